When a web operation voice instruction is executed, the event that goes out carries only the ordinal of its InstructType. The enum's only route from that number back to the constant is values(), which copies the whole array on every call. Which instructions are web operations is recorded only in a comment, so checking that means comparing against the constants one at a time. Both questions should be answerable from InstructType itself with no allocation and in constant time. Existing constants, their order and their ordinals must stay as they are.

InstructType is a bare list of constants today: the last one, SSVoiceInstructNoSenseTypeClientLackOfData, is followed directly by the closing brace, so the enum has no fields or methods beyond what the language gives it. That is fine for callers that hold a constant, but not for the event path. VoiceInstructManager posts a WebOperationEvent built from type.ordinal(), so whoever handles the event starts with an int. How the subscribers decode it still has to be checked, but the enum offers them only values() or comparisons against individual ordinals.

The cost of values() is easy to miss. Java has to protect the enum's internal array, so each call returns a fresh copy, and InstructType.values()[ordinal] allocates an array as long as the enum just to read one element. Membership has a similar problem: the eight web operations are a group only because they sit under the Web操作指令 comment, so code that wants to know whether a constant belongs there compares it with up to eight names. Neither cost is large per instruction, and voice commands probably do not arrive quickly, but it is repeated work whose answer is fixed once the class is loaded.

For the lookup I keep one private array, VALUES, filled from values() once during class initialisation, and add fromOrdinal(int), which indexes it. Static initialisers in an enum run after the constants are built, so the array is complete by the time anyone can use it normally. It has to stay private, because a caller that could write into it would corrupt every later lookup, which is exactly what the copy in values() guards against.

For the group I give each constant a final boolean, set in the constructor, and expose it as isWebOperation(). The tempting alternative is an ordinal range from SSVoiceInstructWebOperationTypeMoveToTop to SSVoiceInstructWebOperationTypeCleanUpHistory, which would need no change to the constants. I reject it because the class comment already warns that ordinals shift when something is inserted or reordered, and a range would make the meaning of the group depend on declaration order as well. A flag on the constant survives a move. Constants outside the group keep their present form through a no-argument constructor that passes false, so only the eight web lines change, apart from the comma after the last constant, which becomes a semicolon.

Take the ordinal of SSVoiceInstructWebOperationTypeRefresh. With the present enum, values()[ordinal] gives SSVoiceInstructWebOperationTypeRefresh and leaves a discarded array behind; with fromOrdinal the same number gives the same constant and allocates nothing. Asking whether it is a web operation takes a run of comparisons now and becomes one field read that returns true. The constants on either side of the group, SSVoiceInstructNavigationTypePrev and SSVoiceInstructVideoOperationTypePlay, both return false.

An invalid number needs a decision. Indexing the result of values() with -1 or with the length of the enum throws ArrayIndexOutOfBoundsException, and fromOrdinal does the same because it is also a plain array access. Returning null instead would hide a bad event until later and would make replacing an existing values() lookup a change in behaviour. I state the exception in the method's comment so nobody has to work it out.

Compatibility rests on the ordinals, since they are what the event carries. No constant is added, renamed or moved, so type.ordinal() hands WebOperationEvent the same number as before, and code that takes an InstructType, such as executeVoiceInstruct, compiles unchanged. The gain only arrives where a handler actually switches to the new methods, which is separate work in those classes. The warning about shifting ordinals in the class comment remains true, because fromOrdinal reverses ordinal() within one build and does not make the numbers stable across versions.

A test should loop over values() and assert that fromOrdinal(type.ordinal()) is the same instance each time, then check that -1 and values().length both throw. A second test should collect every constant for which isWebOperation() is true and compare that with the eight expected names, so that a new web operation declared without the flag shows up as soon as it is added to the expected set. It is also worth changing an element of an array returned by values() and confirming that fromOrdinal still gives the right constant.

@@ -4,6 +4,9 @@
  * Voice instruction kinds, grouped as page jumps, controls, navigation, web operations, video
  * operations and instructions that cannot be carried out. Nothing in this enum fixes numeric
  * values, so any code relying on ordinal() shifts when a constant is inserted or reordered.
+ * Code that is handed an ordinal gets the constant back from {@link #fromOrdinal(int)}, which
+ * does not copy the constants as values() does. Web operations are declared with the argument
+ * true, which is what {@link #isWebOperation()} reports.
  */
 public enum  InstructType {
 
@@ -35,18 +38,18 @@
     SSVoiceInstructNavigationTypePrev,  // 跳转至前一页
 
     // Web操作指令
-    SSVoiceInstructWebOperationTypeMoveToTop,  // 返回顶部
-    SSVoiceInstructWebOperationTypeMoveUp,  // 方向键上移
-    SSVoiceInstructWebOperationTypeMoveDown,  // 方向键下移
+    SSVoiceInstructWebOperationTypeMoveToTop(true),  // 返回顶部
+    SSVoiceInstructWebOperationTypeMoveUp(true),  // 方向键上移
+    SSVoiceInstructWebOperationTypeMoveDown(true),  // 方向键下移
     /**
      * Navigation to next and previous within the web page, distinct from the browser-level
      * previous page above.
      */
-    SSVoiceInstructWebOperationTypeNaviToNext,
-    SSVoiceInstructWebOperationTypeNaviToPrev,
-    SSVoiceInstructWebOperationTypeRefresh,  // 刷新当前页面
-    SSVoiceInstructWebOperationTypeCleanUpCache,  // 清理缓存
-    SSVoiceInstructWebOperationTypeCleanUpHistory,  // 清理浏览历史
+    SSVoiceInstructWebOperationTypeNaviToNext(true),
+    SSVoiceInstructWebOperationTypeNaviToPrev(true),
+    SSVoiceInstructWebOperationTypeRefresh(true),  // 刷新当前页面
+    SSVoiceInstructWebOperationTypeCleanUpCache(true),  // 清理缓存
+    SSVoiceInstructWebOperationTypeCleanUpHistory(true),  // 清理浏览历史
 
     // Video视频指令
     SSVoiceInstructVideoOperationTypePlay,  // 播放视频
@@ -64,5 +67,33 @@
     // 无法执行的语音指令
     SSVoiceInstructNoSenseTypeServer,  // 属于语音指令，但服务器未下发
     SSVoiceInstructNoSenseTypeClientUnDefineKey,  // 属于语音指令的无意义类型，无法处理
-    SSVoiceInstructNoSenseTypeClientLackOfData, // 属于语音指令，但客户端缺失数据，无法执行
+    SSVoiceInstructNoSenseTypeClientLackOfData; // 属于语音指令，但客户端缺失数据，无法执行
+
+    // values() copies the array on every call, so it is read once here and never handed out
+    private static final InstructType[] VALUES = values();
+
+    private final boolean webOperation;
+
+    InstructType() {
+        this(false);
+    }
+
+    InstructType(boolean webOperation) {
+        this.webOperation = webOperation;
+    }
+
+    /**
+     * Reverses ordinal() without allocating. Throws ArrayIndexOutOfBoundsException for a number
+     * that is no ordinal of this enum, as indexing values() does.
+     */
+    public static InstructType fromOrdinal(int ordinal) {
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Whether this instruction belongs to the web operation group.
+     */
+    public boolean isWebOperation() {
+        return webOperation;
+    }
 }
